On the bank card screen, the list reloads every time the bind dialog or the delete dialog closes, even when the user only backs out without binding or deleting anything. Each reload replaces the whole list, so cancelling a delete on a card further down jumps the user back to the top, and it costs a needless query. The list should reload only after a bind or delete request has actually been sent. Confirmed actions should refresh exactly as they do now. The two dialog callbacks repeat the same boilerplate and should share it.

The card screen opens two kinds of dialog. The bind dialog comes from the bottom button, and a delete dialog comes from the delete button on each row in managing mode. Both go through DialogUtils.showDialog with an anonymous XPopupCallback. In each one, onCreated attaches the confirm handler to the dialog's button and onDismiss calls mViewModel.queryBankCard(). The other seven callback methods are empty, or return false in the case of onBackPressed.

The bind callback even says what it does in a comment: onDismiss runs on every dismissal, including cancelling without binding, so the list reloads whether or not a card was added. The comment above the delete handler says the same: the dismiss callback reloads the list also when the dialog is closed without confirming. So the behaviour I want to change is stated in the code, not guessed.

This is a problem because of how doBusiness handles results. Every emission of bankCardBean builds a fresh adapter and hands it to binding.rv.setAdapter. Swapping the adapter throws away the RecyclerView's scroll state. Suppose the user scrolls to a card near the bottom, taps its delete button, and then changes their mind and dismisses the dialog. Today that dismissal triggers queryBankCard, the result probably arrives as a new emission, a new adapter replaces the old one, and the list is back at the top. The same thing happens to anyone who opens the bind dialog and cancels it. On top of that, each cancel costs a round trip for a list that cannot have changed.

The reload itself is still needed when something did happen. After confirming a bind, the handler calls mViewModel.bindBankCard and then dialog.dismiss(). After confirming a delete, it calls mViewModel.delBankCard with String.valueOf(item.getId()) and then dismisses. The onDismiss reload is what makes the new or removed card appear. So the rule I want is narrow: reload on dismissal if and only if the dialog sent a request while it was open.

The simplest way to express that per dialog is a flag that lives with the callback instance. Each tap on the bottom button and each tap on a delete button creates a new dialog and a new callback, so a flag on the callback resets by itself for every dialog. The confirm handler sets the flag just before it calls dialog.dismiss(), so it is already true by the time onDismiss runs. onDismiss checks it and only then calls queryBankCard.

Both callbacks need this same flag and the same conditional reload, and both already carry the same seven inert overrides. So I want one abstract inner class of the activity that implements XPopupCallback. It will provide the empty beforeShow, onShow, beforeDismiss, onKeyBoardStateChanged, onDrag and onClickOutside, the onBackPressed that returns false, the flag with a markChanged method, and the conditional onDismiss. onCreated stays abstract, because that is where each dialog wires its own button. The class has to be an inner class rather than a static nested one, because onDismiss needs mViewModel. It is private because nothing outside the activity has any business with it. Creating it from inside the adapter inner class works without ceremony, because the enclosing BankActivity instance is implied there.

I considered other places for the reload. One is to call queryBankCard directly in each confirm handler, next to bindBankCard and delBankCard, and drop onDismiss entirely. That would move the refresh to before the dismissal instead of after it, and change the ordering the screen has today for no gain. Keeping the refresh in onDismiss, but gated, leaves the confirmed path with exactly today's timing. Another option is to have the view model refresh after a successful bind or delete. That is probably cleaner in the long run, but it lives outside this screen and would make the dismiss reload redundant in a way I cannot check from here. A third option is to keep one adapter and push new data into it so the scroll position survives. That still leaves the useless query on cancel, and it changes how doBusiness consumes every result, which is a bigger change than the problem calls for.

The bind dialog has one subtle case. Its confirm handler validates in order: name, bank type, card number, branch, and then a card number shorter than 8 characters. Only when all of those pass does it call bindBankCard and dismiss. If validation fails, a toast appears and the dialog stays open, so the flag stays false. That is right. If the user types "1234567" as the card number, sees the toast and then closes the dialog, nothing was sent, and with the new code nothing reloads. Today the list reloads on that close anyway. If they enter "12345678" with the other fields filled, bindBankCard runs, the flag is set, the dialog dismisses, and queryBankCard runs exactly as it does now.

For delete, the walk-through is even shorter. Say the user taps delete on a card whose id is 42 and presses confirm. delBankCard receives "42", the flag is set, the dialog dismisses, and the list reloads as before. If the user instead taps outside or presses back, onClickOutside and onBackPressed stay inert as they are now, the dialog closes, onDismiss finds the flag false, and the adapter from the last emission stays in place with its scroll position intact.

Picking mode needs no separate handling. There the rows hide tvDel, so the delete dialog cannot be opened. The bind button is available in both modes and follows the same rule in both.

Comments that would become false have to be fixed. The class header says both dialogs query again when they close. That now needs the qualifier that they do so only after sending a request. The comment above the delete handler says the reload happens also when the dialog is closed without confirming, which is exactly what stops being true. The bind callback's onDismiss comment goes away along with the anonymous onDismiss it described. Its replacement is a doc comment on the shared class that states the new rule and why it matters for scroll position.

Imports need nothing new. XPopupCallback and BasePopupView are still used by the shared class and its subclasses. The calls on the dialogs (getBtn, dismiss, getName and the rest) and on the view model (bindBankCard, delBankCard, queryBankCard) are the same ones the file already makes. Nothing visible from outside changes. The route path, the TYPE extra, the result code 200 and the "data" extra in picking mode stay as they are. So both the ARouter navigation from the settings screen and the explicit Intent from the withdrawal dialog keep working.

A test should pin down four things. Dismissing the delete dialog without confirming must not call queryBankCard. Confirming a delete must call delBankCard with the card id as a string, followed by exactly one queryBankCard from the dismissal. A bind attempt that fails validation, for example with a seven-character card number, and is then cancelled must call neither bindBankCard nor queryBankCard. A valid bind must call bindBankCard and then queryBankCard once. On top of those, a test could check that after a cancelled delete the RecyclerView still holds the same adapter instance, which is the property the user actually feels.

@@ -3,7 +3,8 @@
  * read in initData selects the mode. With 0 the screen shows a card-management title and delete
  * buttons. Any other value shows a selection title, and tapping a card returns it to the caller.
  * BankActivityVM owns the list: doBusiness queries it and builds a new adapter on each emission,
- * and both the bind dialog and the delete dialog query again when they close. Each card row masks
+ * and the bind dialog and the delete dialog query again when they close, but only if they sent a
+ * bind or delete request while they were open. Each card row masks
  * the number and picks an icon and a background from the card type name.
  */
 package app.evvorix.gck.me.activity;
@@ -72,7 +73,7 @@
             BindBankCardDialog dialog = new BindBankCardDialog((BaseActivity) mActivity);
             // The confirm handler is attached in onCreated, after the popup has been created,
             // because it needs the dialog's button.
-            DialogUtils.showDialog(dialog, mActivity, new XPopupCallback() {
+            DialogUtils.showDialog(dialog, mActivity, new CardDialogCallback() {
                 @Override
                 public void onCreated(BasePopupView popupView) {
                     dialog.getBtn().setOnClickListener(v1 -> {
@@ -92,51 +93,10 @@
                             ToastUtil.showToast("请输入正确的银行卡号");
                         } else {
                             mViewModel.bindBankCard(dialog.getName(), dialog.getType(), dialog.getBankCard(), dialog.getPath());
+                            markChanged();
                             dialog.dismiss();
                         }
                     });
-                }
-
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void onShow(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    // This runs on every dismissal, including cancelling without binding, so the
-                    // list reloads whether or not a card was added.
-                    mViewModel.queryBankCard();
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                }
-
-                @Override
-                public void onClickOutside(BasePopupView popupView) {
-
                 }
             });
         });
@@ -228,58 +188,19 @@
 
             // The delete handler is attached in both modes but can only be reached while tvDel is
             // visible. It sends the card id as a string. The dismiss callback then reloads the
-            // list, also when the dialog is closed without confirming.
+            // list only if the delete was confirmed; closing the dialog otherwise keeps the list.
             binding.tvDel.setOnClickListener(v -> {
 
                 DelBankCardDialog dialog = new DelBankCardDialog((BaseActivity<?, ?>) mContext);
-                DialogUtils.showDialog(dialog, mContext, new XPopupCallback() {
+                DialogUtils.showDialog(dialog, mContext, new CardDialogCallback() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         dialog.getBtn().setOnClickListener(v1 -> {
                             mViewModel.delBankCard(String.valueOf(item.getId()));
+                            markChanged();
                             dialog.dismiss();
                         });
                     }
-
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        mViewModel.queryBankCard();
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                    }
-
-                    @Override
-                    public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                    }
-
-                    @Override
-                    public void onClickOutside(BasePopupView popupView) {
-
-                    }
                 });
 
 
@@ -287,4 +208,64 @@
         }
     }
 
+    /**
+     * Callback shared by the bind and delete dialogs. It leaves the popup events this screen does
+     * not use empty and reloads the card list on dismissal only when markChanged was called, that
+     * is after a bind or delete request was sent. Closing a dialog without confirming keeps the
+     * current adapter, and with it the list's scroll position.
+     */
+    private abstract class CardDialogCallback implements XPopupCallback {
+
+        private boolean changed = false;
+
+        /**
+         * Called by a confirm handler right before it dismisses the dialog.
+         */
+        protected void markChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void beforeShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            if (changed) {
+                mViewModel.queryBankCard();
+            }
+        }
+
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public boolean onBackPressed(BasePopupView popupView) {
+            return false;
+        }
+
+        @Override
+        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+
+        }
+
+        @Override
+        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+
+        }
+
+        @Override
+        public void onClickOutside(BasePopupView popupView) {
+
+        }
+    }
+
 }
